The wheel has no momentum. Lifting the finger after a quick swipe stops it dead on whatever row the finger reached, and any part-row offset jumps back to zero in a single frame. Tapping a row above or below also makes the selection jump instantly. That feels broken compared with the platform's own pickers, and long lists are tiring to scroll through.

A fast release should coast on and come to rest exactly on an item, never past either end. Slow releases and taps should glide into place. Touching a moving wheel should stop it under the finger. The listener should still hear one selection, once the wheel has come to rest.

Today the wheel moves only while a finger is down. ACTION_MOVE feeds the change since the last event into scrollBy, which adds it to offset. Each time offset passes half an item height, scrollBy steps currentPosition and rebases offset by a row. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, invalidates, reports scroll state 0 if it was dragging, and reports onWheelSelected if currentPosition differs from downPosition. The velocity of the release is never measured, so a quick flick and a slow drag that end on the same row behave the same way. The leftover offset disappears in one frame. A tap works out a row count with Math.round, clamps the result and writes currentPosition directly, so the selection jumps as well.

The fix is two kinds of animated motion driven by an android.widget.Scroller: a fling after a fast release, and a short settle for everything else. Both feed their progress through scrollBy, so the rule that steps currentPosition and keeps offset within half a row stays in one place. I use Scroller rather than OverScroller because Scroller has setFinalY. That lets me take the natural end point of a fling and move it onto a row boundary, so the fling stops exactly on an item with no second settle. OverScroller has no equivalent. A ValueAnimator could handle the settle, but it would still need separate fling physics, and one scroller for both keeps the frame loop in a single computeScroll.

Velocity comes from a VelocityTracker. It is obtained and cleared on ACTION_DOWN, fed every move, and read on release with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform limit. Both the cap and the fling threshold come from ViewConfiguration, so they scale with density like the rest of the platform. The tracker is recycled as soon as it has been read, and again on detach if a gesture never finished. The existing quarter-row drag threshold stays as it is, so taps are still told apart the same way.

The fling bounds are what keep it from running past the list. The scroller starts at 0 and measures travel in the same sign as offset, positive moving the rows down toward earlier items. The largest travel that puts the first item in the middle is currentPosition * itemHeight - offset. The smallest, which puts the last item in the middle, is -(size - 1 - currentPosition) * itemHeight - offset. Both are rounded to ints. Scroller.fling already clamps its final y to these bounds. I then round (finalY + offset) / itemHeight to whole rows, turn that back into a travel, clamp it again and pass it to setFinalY. Because both bounds sit on row boundaries, the snapped end always lands on one.

Here is a fling example on 40-pixel rows: position 3 in a list of ten, offset 0, a fast downward release. The bounds are 120 and -240. Suppose the scroller's natural end is 70. Then 70 / 40 rounds 1.75 to 2, the final y becomes 80, and the wheel coasts two rows to position 1. If the natural end were beyond 120, fling would already have clamped it to 120, giving exactly three rows and position 0. Under the present lines the same release would leave the wheel on whatever row the finger had reached, with no coasting.

The settle handles slow releases, cancels and taps. It computes the travel that brings a target position to the middle with no offset: -(target - currentPosition) * itemHeight - offset, rounded. It starts a fixed 250 ms startScroll for that distance. Take the same 40-pixel rows with a slow drag released at offset 12. Today the offset drops to 0 at once. With the settle, the rows glide -12 pixels over the duration. The one-pixel rounding can leave a sub-pixel remainder, so the end of every motion sets offset to exactly 0 anyway. For a tap the target is the clamped currentPosition + rows. A tap 70 pixels below the centre still means two rows, but now the rows glide up two items instead of jumping. If the travel rounds to 0, the settle finishes at once without starting the scroller.

computeScroll pumps the animation. When computeScrollOffset reports progress, it passes getCurrY minus the last frame's y to scrollBy, remembers the new y, and either asks for another frame with postInvalidateOnAnimation or, once the scroller reports finished, runs the common finishing step. That step sets offset to 0, invalidates, reports idle, and reports onWheelSelected when currentPosition differs from downPosition. It then moves downPosition up to the current position. This is the same work the release branch does today, in the same order, only moved to the end of the motion.

The scroll state needs care because BaseWheelLayout listens to onWheelScrollStateChanged and may rely on states pairing up. I keep the two values in use today, 0 and 1, now as named constants. I don't introduce a third fling state, because the layout probably only distinguishes at rest from moving, and a new value could confuse it. A small setter reports only real changes, so a drag followed by a fling and a settle produces one 1 and one 0. The difference a caller will notice is that a tap that moves the selection now reports 1 and then 0 around its glide, where it used to report no state at all.

Catching a moving wheel is the other gesture case. If ACTION_DOWN arrives while the scroller is still running, I force it to finish and mark the gesture as already dragging. The wheel then stops under the finger and carries on as a drag without waiting for the quarter-row threshold. The state stays at 1. I deliberately leave downPosition alone in this case. It still holds where the interrupted gesture began, so a flick that is caught and dragged back to the starting row reports nothing, which matches today's rule of comparing only start and end. A finger that catches the wheel and lifts without moving settles onto the row it stopped on.

Outside changes have to stop the motion, or a fling would keep stepping through freshly replaced data. setData and setDefaultPosition therefore abort any running animation first. The abort forces the scroller to finish, clears offset and reports idle, but does not report a selection, which keeps the documented rule that these methods don't tell the listener. setData keeps its clamping exactly as it is. The only difference there is that a leftover offset from an interrupted animation is dropped.

Detaching from the window is the last case. Without handling, the scroller would sit unfinished and the wheel would jump when it is attached again. In onDetachedFromWindow I finish any running motion through the normal finishing step, so the wheel rests on the row it reached and the listener hears it. That way the caller's idea of the selection matches getCurrentPosition. Then the tracker is recycled.

Other caller-visible consequences need stating. onWheelSelected now fires when the motion ends, not at the moment of release. A click listener run by performClick on a tap now sees the old position, because the glide has only just started. Cancelled drags still report the position they reach, just after their settle. The header comment and the class comment both describe an instant snap on release and need rewriting. The tap comment's "moves two items" wording becomes a glide.

Tests should cover several things. A fling ends with offset 0 and never leaves 0 to size - 1, even at huge velocities near either end. A slow release reports exactly one selection and one 1/0 state pair. Catching a fling and returning to the start row reports no selection. setData during a fling stops it without calling onWheelSelected. A tap two rows away ends two positions further on, with the selection reported after the glide.

@@ -1,9 +1,10 @@
 /*
  * Draws its items straight onto the canvas. currentPosition picks the middle item, and offset
- * shifts every row while a finger drags, staying within half an item height. Touch moves feed
- * scrollBy, which steps currentPosition each time offset passes half an item. On release the
- * offset snaps back to 0. setData and setDefaultPosition change the selection without telling the
- * listener.
+ * shifts every row while the wheel moves, staying within half an item height. Touch moves and
+ * scroller frames feed scrollBy, which steps currentPosition each time offset passes half an item.
+ * On release a fast drag flings on to a row boundary, and anything slower glides the offset back
+ * to 0. setData and setDefaultPosition stop any such motion and change the selection without
+ * telling the listener.
  */
 package com.selsarix.miitee.order.picker.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.selsarix.miitee.order.picker.contract.OnWheelChangedListener;
 import com.selsarix.miitee.order.picker.contract.WheelFormatter;
@@ -24,11 +28,18 @@
 
 /**
  * A column of items, five in sight, the selected one in the middle. Dragging moves it an item per
- * item height; a tap on an item above or below selects that item. The listener hears the
- * position it stops on.
+ * item height and a quick release lets it coast on before settling on an item; a tap on an item
+ * above or below glides that item into the middle. The listener hears the position it comes to
+ * rest on.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_MOVING = 1;
+    /**
+     * How long a settle or a tap's glide takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * getItem gives null outside this list, which onDraw uses to leave rows blank past either end.
@@ -53,9 +64,24 @@
     private float lastY;
     private boolean dragging;
     /**
-     * Compared on release to decide whether a selection is reported.
+     * Compared when the wheel comes to rest to decide whether a selection is reported.
      */
     private int downPosition;
+    /**
+     * Drives flings and the glide back onto a row; computeScroll feeds its progress to scrollBy.
+     */
+    private final Scroller scroller;
+    /**
+     * The scroller's y at the last frame, so each frame moves the rows by the change only.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * SCROLL_STATE_MOVING while a finger drags or the scroller moves the rows, otherwise idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,9 +102,16 @@
         // item height does not.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         curtainPaint.setColor(Color.parseColor("#1A6680FF"));
+        scroller = new Scroller(context);
+        // The platform's fling thresholds already scale with density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> items) {
+        // A fling or glide must not go on stepping through the new items.
+        abortScrolling();
         data.clear();
         data.addAll(items);
         // An old position that is still valid is kept, and others are clamped; an empty list gives
@@ -114,8 +147,9 @@
     }
 
     public void setDefaultPosition(int position) {
-        // Out-of-range positions are clamped and any drag offset is dropped; the listener is not
-        // told.
+        // Any fling or glide in progress stops here. Out-of-range positions are clamped and any
+        // drag offset is dropped; the listener is not told of the new selection.
+        abortScrolling();
         currentPosition = Math.max(0, Math.min(position, data.size() - 1));
         offset = 0;
         invalidate();
@@ -182,43 +216,66 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                downPosition = currentPosition;
-                dragging = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                if (!scroller.isFinished()) {
+                    // Catching a moving wheel stops it where it is and carries straight on as a
+                    // drag; downPosition still holds where the earlier gesture began, so the
+                    // position it finally rests on is reported once.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                } else {
+                    downPosition = currentPosition;
+                    dragging = false;
+                }
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // A move becomes a drag only beyond a quarter item height from the down point, so
                 // small jitter still counts as a tap.
                 if (!dragging && Math.abs(event.getY() - downY) > itemHeight / 4f) {
                     dragging = true;
-                    if (listener != null) listener.onWheelScrollStateChanged(this, 1);
+                    setScrollState(SCROLL_STATE_MOVING);
                 }
                 // Uses the change since the last event, so offset adds up over the drag.
                 if (dragging) scrollBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap turns its distance from the centre into whole rows: on 40-pixel rows,
-                    // a tap 70 pixels below the centre rounds 1.75 to 2 and moves two items down
-                    // the list.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    currentPosition = Math.max(0, Math.min(currentPosition + rows, data.size() - 1));
-                    performClick();
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, capped at the platform's fling limit; positive is
+                    // downward, the same sign as offset.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                // Any leftover drag offset is dropped, snapping to the row scrollBy already chose.
-                offset = 0;
-                invalidate();
-                if (dragging && listener != null) listener.onWheelScrollStateChanged(this, 0);
+                if (!dragging) {
+                    if (up) {
+                        // A tap turns its distance from the centre into whole rows: on 40-pixel
+                        // rows, a tap 70 pixels below the centre rounds 1.75 to 2 and glides the
+                        // item two further down the list into the middle.
+                        int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                        int target = Math.max(0, Math.min(currentPosition + rows, data.size() - 1));
+                        settleTo(target);
+                        performClick();
+                    }
+                } else if (up && Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    // A slow release or a cancel glides the leftover offset back onto the row
+                    // scrollBy already chose; a cancelled drag still reports that row.
+                    settleTo(currentPosition);
+                }
                 dragging = false;
-                // Compares only the start and end positions, so dragging away and back reports
-                // nothing; a cancelled drag still reports the position it reached.
-                if (currentPosition != downPosition && listener != null) {
-                    listener.onWheelSelected(this, currentPosition);
-                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -230,6 +287,100 @@
         // The tap in onTouchEvent goes through here, so any click listener and the accessibility
         // click event still fire.
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-motion comes to rest at once on the row it has reached and
+        // reports it, rather than resuming with a jump when attached again.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Coasts on from a release, ending exactly on a row and never past the first or last item.
+     */
+    private void startFling(int velocity) {
+        // Travel is measured like offset: positive moves the rows down toward earlier items. The
+        // bounds are the travels that bring the first and the last item to the middle.
+        int maxTravel = Math.round(currentPosition * itemHeight - offset);
+        int minTravel = Math.round(-(data.size() - 1 - currentPosition) * itemHeight - offset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minTravel, maxTravel);
+        // Moves the natural end point to the nearest row boundary, so no second settle is needed.
+        int rows = Math.round((scroller.getFinalY() + offset) / itemHeight);
+        int finalY = Math.round(rows * itemHeight - offset);
+        scroller.setFinalY(Math.max(minTravel, Math.min(finalY, maxTravel)));
+        setScrollState(SCROLL_STATE_MOVING);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides the rows until target sits in the middle with no offset.
+     */
+    private void settleTo(int target) {
+        int distance = Math.round(-(target - currentPosition) * itemHeight - offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        setScrollState(SCROLL_STATE_MOVING);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Brings the wheel to rest and reports the selection if it differs from where the gesture
+     * began. Compares only the start and end positions, so moving away and back reports nothing.
+     */
+    private void finishScrolling() {
+        // Drops any sub-pixel remainder left by rounding the scroller's travel.
+        offset = 0;
+        invalidate();
+        setScrollState(SCROLL_STATE_IDLE);
+        if (currentPosition != downPosition && listener != null) {
+            listener.onWheelSelected(this, currentPosition);
+        }
+        downPosition = currentPosition;
+    }
+
+    /**
+     * Stops a fling or glide without reporting a selection, for changes made from outside.
+     */
+    private void abortScrolling() {
+        if (scroller.isFinished()) return;
+        scroller.forceFinished(true);
+        offset = 0;
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) return;
+        scrollState = state;
+        if (listener != null) listener.onWheelScrollStateChanged(this, state);
     }
 
     private void scrollBy(float dy) {
